The access check for BSS applications does everything inside one long execute method. It reduces the subscriber's rights to a flag and a list of ids, stops the scan with a separate check after the switch, and then tests each application with a linear search of that list. This is hard to follow, and each lookup gets slower as the number of rights grows. I want the "what do these rights grant" step kept apart from building the answer map, with fast id lookups. Every caller must still get exactly the same map.

Today execute does two jobs in one body. It first asks the admin purchase facade delegate for the current enabled access rights of the device's session accounting id. It folds those rights into two loose locals: `allAppsAccess` and an `ArrayList` of granted application ids. A switch on the right type fills them, and an `if (allAppsAccess) break;` after the switch ends the loop once an all-apps right shows up. Then a second loop builds the result map. For each application it keeps a mutable `access` boolean that starts false and becomes true when the flag is set or the id list contains the application id. This works, but the shape is awkward. The early exit sits outside the switch case that causes it. The answer to "is this id granted" is spread across two variables and an if statement. The list is searched linearly, as the existing comment admits, so the cost is rights times applications.

The cause is that the reduced rights have no shape of their own. The flag and the id collection belong together and only have meaning together, so I want one small private holder for them. It will have a single question, whether an application id is granted. The reduction moves into its own private static method that takes the rights collection and returns that holder. Inside the switch, the all-apps case can return right away. That replaces the flag-then-break dance and puts the early stop where it belongs.

I also considered other options. One is a helper that returns a `Set` and uses null to mean "all applications". Another returns the flag and fills an out-parameter. Both push the sentinel logic back into execute, and null-as-everything is an easy trap for the next reader. A nested class with `grants(applicationId)` keeps that rule in one place. It is private, so nothing outside the class sees a new name, and the constructor, execute's signature and its Object return stay as they are. The construction in the plain application facade delegate is untouched.

The id container becomes a `HashSet`, so each lookup is constant time and the "grows with rights times applications" remark no longer holds. I will rewrite that comment to keep only the worked example. The header comment at the top also calls the reduction "a list of granted application ids", so I change it to "a set". The imports change to match: `ArrayList` goes, and `HashSet` and `Set` come in. `AccessRightType` stays imported as before.

Behaviour has to match exactly, so I checked the edge cases. `HashSet.contains(null)` and `ArrayList.contains(null)` both work without throwing, and a null app id from a right is stored in either. Duplicate app ids in the rights made the list longer, but they fold into one set entry, and the yes/no answer is the same. Rights with any other type still fall to default and grant nothing. The cast to `AccessRightAppIdTO` stays exactly where it was, under the same assumption. A null right type would still fail in the switch, just as it does now. Duplicate application ids still collapse to one map entry with the same value, and an empty application collection still gives an empty map.

Two examples make this concrete. Take rights of APP_ID "a" then APP_ID "c", and applications "a" and "b". Today the list holds "a" and "c", the flag stays false, and the map is {a: true, b: false}. With the new lines the set holds "a" and "c", the holder's flag is false, and `grants` gives the same {a: true, b: false}. Now take rights of APP_ID "a", then ALL_APPS, then APP_ID "z". Today the loop breaks after the second right, and both "a" and "b" map to true. With the new lines the reduction returns at the ALL_APPS case, "z" is never read, and the map is again {a: true, b: true}.

In the second loop I read `applicationTO.getId()` once into a local. That drops the mutable `access` variable and the double call in the `put`. The map is still a `HashMap` keyed by application id with a `BSSApplicationAccessTO` value built from the same id and answer.

A test should pin these cases down. It should cover the two examples above, and an all-apps right that comes after unrelated rights. It should show that a right of another type grants nothing, that duplicate application ids give one entry, and that an empty application collection returns an empty map even when an all-apps right exists. The reduction method is private, so these checks go through execute, with the purchase facade delegate probably stubbed through its factory.

@@ -2,7 +2,7 @@
  * Decides, for each application passed in, whether the subscriber behind an account device may use
  * it. The answer depends on the current enabled access rights that the admin purchase facade
  * delegate returns for the device's session accounting id. execute first reduces those rights to a
- * list of granted application ids or a single all-applications flag. It then walks the given
+ * set of granted application ids or a single all-applications flag. It then walks the given
  * applications and builds a map from application id to a BSSApplicationAccessTO carrying that
  * yes/no answer. The action holds only its constructor arguments and keeps no state between calls.
  */
@@ -21,10 +21,11 @@
 import com.cynoro.util.sql.DataConnection;
 import com.cynoro.util.sql.NonTransactionalPlainAction;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Computes all applications access for a subscriber. A subscriber has access to an application if it has a current enabled
@@ -56,8 +57,31 @@
                 .findCurrentEnabledAccessRightsBySessionAccountingId(accountDeviceTO.getSessionAccountingId());
 
         // computes subcriber application access-rights
-        boolean allAppsAccess = false;
-        Collection<String> accessApplicationIds = new ArrayList<String>();
+        GrantedApplications grantedApplications = findGrantedApplications(accessRightTOs);
+
+        // computes subscriber application access
+        Map<String, BSSApplicationAccessTO> result = new HashMap<String, BSSApplicationAccessTO>();
+
+        for (ApplicationTO applicationTO : applicationTOs) {
+            String applicationId = applicationTO.getId();
+
+            // Example: rights grant only "a" and the applications are "a" and "b", giving {a:
+            // true, b: false}; with an all-apps right both are true.
+            // Applications sharing an id collapse to one map entry; because access depends only on
+            // the id, the kept value is the same either way.
+            result.put(applicationId,
+                    new BSSApplicationAccessTO(applicationId, grantedApplications.grants(applicationId)));
+        }
+
+        return result;
+    }
+
+    /**
+     * Reduces the given access rights to the applications they grant. Once one all-apps right is
+     * seen, the remaining rights cannot change any answer, so the scan stops early.
+     */
+    private static GrantedApplications findGrantedApplications(Collection<AccessRightTO> accessRightTOs) {
+        GrantedApplications grantedApplications = new GrantedApplications();
 
         for (AccessRightTO accessRightTO : accessRightTOs) {
 
@@ -65,39 +89,32 @@
             case ACCESS_RIGHT_APP_ID:
                 // The cast relies on rights tagged ACCESS_RIGHT_APP_ID being AccessRightAppIdTO
                 // instances; rights with any other tag fall to default and grant nothing.
-                accessApplicationIds.add(((AccessRightAppIdTO) accessRightTO).getAppId());
+                grantedApplications.applicationIds.add(((AccessRightAppIdTO) accessRightTO).getAppId());
                 break;
             case ACCESS_RIGHT_ALL_APPS:
-                allAppsAccess = true;
-                break;
+                grantedApplications.allApplications = true;
+                return grantedApplications;
             default:
                 break;
             }
-
-            // Once one all-apps right is seen, the remaining rights cannot change any answer, so
-            // the scan stops early.
-            if (allAppsAccess)
-                break;
         }
 
-        // computes subscriber application access
-        Map<String, BSSApplicationAccessTO> result = new HashMap<String, BSSApplicationAccessTO>();
+        return grantedApplications;
+    }
 
-        for (ApplicationTO applicationTO : applicationTOs) {
-            boolean access = false;
+    /**
+     * Applications granted by a subscriber's access rights: either every application or the
+     * listed application ids.
+     */
+    private static final class GrantedApplications {
 
-            // Example: rights grant only "a" and the applications are "a" and "b", giving {a:
-            // true, b: false}; with an all-apps right both are true. The id list is searched
-            // linearly, so cost grows with rights times applications.
-            if (allAppsAccess || accessApplicationIds.contains(applicationTO.getId()))
-                access = true;
+        private final Set<String> applicationIds = new HashSet<String>();
 
-            // Applications sharing an id collapse to one map entry; because access depends only on
-            // the id, the kept value is the same either way.
-            result.put(applicationTO.getId(), new BSSApplicationAccessTO(applicationTO.getId(), access));
+        private boolean allApplications = false;
+
+        boolean grants(String applicationId) {
+            return allApplications || applicationIds.contains(applicationId);
         }
-
-        return result;
     }
 
 }
